The cleaning screen's two-second wait keeps running whatever the user is doing. If they press back and are still reading the exit question when the wait ends, the result screen opens over it and the choice is lost. The same happens when they leave the app: the result screen is launched and this one closes while nobody is looking.

The wait should stand still while the exit question is open or the screen is paused, then continue with the time that was left, however the question was closed. Undisturbed, the result should still open after two seconds with the same data.

The whole timing of this screen rests on one call in initViews, which sends message 1 with a delay of 2000 ms. From then on nothing looks at what the screen is doing. When the message arrives, the handler checks isCleanFinished, starts ResultActivity with from_statu 2 and the cleanSize, and finishes. The flag is declared false, and the handler does not set it before going ahead, so the check is no protection in practice.

The exit dialog is where this hurts most. Its onConfirm body is empty, and the comment above the listener says outright that the delayed message stays pending. Showing the dialog does not touch the message either. So the question "do you want to leave" is on screen while a timer the user cannot see is about to answer it for them.

Take a user who presses back 1500 ms in and reads for five seconds. Today the message arrives at 2000 ms, half a second after the dialog appears: ResultActivity opens and finish() runs on an activity whose dialog is still up. With a countdown that can be held, 500 ms are left when the dialog opens, nothing is pending while it is up, and confirming at 6500 ms opens the result at about 7000 ms.

Leaving the app has the same cause. If the user goes home after 800 ms, the message still arrives at 2000 ms and tries to start an activity from the background, which newer Android versions may refuse, while finish() goes through regardless. The result could then simply vanish. With the hold, 1200 ms are left at the pause, and a return at 10000 ms leads to the result at about 11200 ms.

I want one countdown with two operations, hold and run, and one place that decides whether it may run. The state is small: the milliseconds left, and the uptime at which the pending message is due, null when nothing is pending. That nullable value doubles as the running marker, so there is no separate boolean to fall out of step. Holding removes message 1 and stores the difference between the due time and now, never below zero; running posts the message at now plus what is left. I use SystemClock.uptimeMillis because handler delivery is measured on that same clock.

A simpler choice would be to leave the message alone and have the handler ignore it, or post it again, while the dialog is open. That needs a second path for "it fired but was not wanted", and it either loses the remaining time or adds a fresh delay. Restarting the full 2000 ms after the dialog is also easy, but it punishes a user who only brushed the back button. Keeping the remainder is barely more code and gives the behaviour people expect.

The awkward part is knowing when the dialog has gone. onConfirm covers one button, but a dialog can probably also be closed with the back key or a tap outside, and then neither listener method need be called. If only onConfirm resumed the countdown, such a dismissal would leave the cleaning screen standing forever, which is worse than today. The activity regains window focus once a dialog above it closes, so I treat a focus gain as the dialog being gone. That relies only on the activity's own callback and not on what ConfirmCancelDialog offers for dismissal.

I deliberately do not hold on focus loss in general. Pulling down the notification shade takes focus too, and I see no reason for that to stop the cleaning. The two reasons to hold stay explicit: the dialog is open, or the activity is paused. Returning from the background with the dialog still up must not restart anything, which is why onResume clears only the paused marker and the dialog marker is checked separately. It is still worth checking on a device that the activity window does not briefly take focus ahead of the dialog on such a return.

Cancel needs care because of that focus callback. The cancel path finishes the activity, and the closing dialog may hand focus back while it is going away. Without a guard, that would post the message again and open the result for someone who has just chosen to leave. So running the countdown is refused when isFinishing is true. For the same reason the dialog marker is set only inside the existing isFinishing check, right before show(), so a dialog that is never shown cannot block anything.

The first start stays in initViews and does not move to onResume. The timing from creation is then the same as now, and the onResume that follows finds a due time already set and does nothing. CleanRubbishActivity launches this screen with a cleanSize, and that hand-over is unaffected: the handler still sends the same two extras. When the message arrives I also set isCleanFinished, so the flag finally means what its comment says and a second message 1 cannot open the result twice.

Holding in onPause also settles a quieter problem. If the system destroys and recreates the activity during the wait, the old instance's message is still queued today and can launch the result alongside the one from the new instance. A pause comes before that destruction, so the old instance has nothing pending. The new one starts with the full 2000 ms, as it does today; I leave carrying the remainder across recreation out of this. The header comment and the note about onConfirm both describe the old timing, so they have to be rewritten.

Tests should pin the undisturbed path first: no result before 2000 ms, then ResultActivity with from_statu 2 and the given cleanSize. Next, open the dialog at 1500 ms, advance well past 2000 ms, expect nothing, confirm, and expect the result after another 500 ms. The same shape works for pause and resume, and for a focus gain without onConfirm. Two negative cases matter as well: resuming with the dialog still open starts nothing, and cancelling followed by a focus gain never opens the result.

@@ -1,14 +1,16 @@
 /*
- * Holds a cleaning screen for a fixed delay, then opens ResultActivity with from_statu 2 and the
- * received cleanSize, unless the user backs out first. initViews posts message 1 with a 2000 ms
- * delay, and both back and the back icon open a confirm/cancel dialog whose cancel path drops that
- * message and finishes.
+ * Holds a cleaning screen for a 2000 ms countdown, then opens ResultActivity with from_statu 2 and
+ * the received cleanSize, unless the user backs out first. initViews starts the countdown, which is
+ * a delayed message 1. Both back and the back icon open a confirm/cancel dialog. The countdown is
+ * on hold while that dialog is open or the screen is paused, and then goes on with the time that
+ * was left; the dialog's cancel path drops it and finishes.
  */
 package com.elviria.zzzhhsnm.boost
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,19 @@
     private var isCleanFinished: Boolean = false
 
     /**
+     * Countdown time still to run; brought up to date whenever the countdown is put on hold.
+     */
+    private var remainingMillis: Long = CLEANING_MILLIS
+
+    /**
+     * Uptime at which the pending message 1 is due, or null while the countdown is not running.
+     */
+    private var dueAt: Long? = null
+
+    private var isExitDialogOpen: Boolean = false
+    private var isScreenPaused: Boolean = false
+
+    /**
      * Built without a Looper, so it posts to the looper of the thread that creates the activity;
      * only what == 1 is acted on.
      */
@@ -44,6 +59,8 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 if (!isCleanFinished) {
+                    isCleanFinished = true
+                    dueAt = null
                     startActivity<ResultActivity>("from_statu" to 2, "cleanSize" to cleanSize)
                     finish()
                 }
@@ -54,7 +71,7 @@
     override fun initViews() {
         prepareViewGroup(this, findViewById<FrameLayout>(R.id.fl_clear_rubbish_cleaning_ad), 0)
 
-        delayHandler.sendEmptyMessageDelayed(1, 2000)
+        runCountdown()
 
     }
 
@@ -81,7 +98,7 @@
             exitDialog = ConfirmCancelDialog(this)
         }
         // The dialog is built once and reused, but its listener is replaced on every show;
-        // onConfirm does nothing, so the delayed message stays pending.
+        // onConfirm lets the countdown go on from where the dialog put it on hold.
         exitDialog!!.listener = (object : ConfirmCancelDialog.ConfirmCancelListener {
             override fun onCancel() {
                 // A null token removes every pending message, including the delayed what 1, so
@@ -91,10 +108,14 @@
             }
 
             override fun onConfirm() {
+                isExitDialogOpen = false
+                runCountdown()
             }
 
         })
         if (!isFinishing) {
+            isExitDialogOpen = true
+            holdCountdown()
             exitDialog!!.show()
         }
 
@@ -105,4 +126,46 @@
         // path does.
         showExitDialog()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        runCountdown()
+    }
+
+    override fun onPause() {
+        isScreenPaused = true
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog keeps the focus to itself, so getting it back means the dialog is gone,
+        // even when it was dismissed without pressing either button.
+        if (hasFocus) {
+            isExitDialogOpen = false
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        if (dueAt != null || isExitDialogOpen || isScreenPaused || isFinishing) {
+            return
+        }
+        val due = SystemClock.uptimeMillis() + remainingMillis
+        dueAt = due
+        delayHandler.sendEmptyMessageAtTime(1, due)
+    }
+
+    private fun holdCountdown() {
+        val due = dueAt ?: return
+        delayHandler.removeMessages(1)
+        remainingMillis = maxOf(0L, due - SystemClock.uptimeMillis())
+        dueAt = null
+    }
+
+    private companion object {
+        const val CLEANING_MILLIS = 2000L
+    }
 }
